When a WeChat or Alipay H5 payment goes wrong, this screen leaves almost no trace. A missing or empty pay URL makes it show a blank page without saying why. A failed pay-app launch shows a toast but hides the exception. The result code a pay app returns is thrown away unlogged. Make each of these paths leave a debug log so a stuck or blank pay screen can be diagnosed.

Today `onInitEvent` reads the `weixinPay` parcelable from the intent and takes `getPay_info()` from it. When `TextUtils.isEmpty(payUrl)` holds, it just returns. That happens whether the intent is null, the extra is absent, or pay_info is empty, and the activity stays open on an empty WebView. Nothing in the log tells those three cases apart.

The two `catch (Exception e)` blocks around `startActivityForResult` behave the same way. One handles the initial pay_info, the other a link inside the page. Both show the hint toast and finish, but they never record `e`, so an `ActivityNotFoundException` from a missing pay app looks no different from any other failure. `onActivityResult` also finishes on `PAY_REQUEST_CODE` without ever noting the `resultCode` it received. That value is the only hint of how the external app ended.

The file already logs through `WL.d(TAG, "method ----->...")`, for example the URL in `shouldOverrideUrlLoading`. I am following that exact pattern and not bringing in another logger or level, because `WL.d` is the only logging call this file is known to use. I am adding lines only. No result code, toast, finish call or return value changes, so the two callers that start this activity see exactly the same outcomes.

Here is what gets logged:
- In `onInitEvent`, a separate line for each reason the pay URL can be missing (null intent, missing extra, empty pay_info).
- Once a URL is present, the URL and, when it goes to an external app, a line saying so. The in-page URL is already logged the same way.
- The exception in both catch blocks, by string concatenation, so a null message still prints the exception class.
- `requestCode` and `resultCode` at the top of `onActivityResult`, before the existing check. Results for other request codes show up too.
- Before launching an external app from inside the page, a line saying that this branch was taken.

I also update the comment on the empty-URL return to say the cause is now logged.

Two examples. An intent whose extra carries an empty pay_info currently returns in silence. With the new lines it logs "onInitEvent ----->weixinPay pay_info is empty" and then "onInitEvent ----->pay url is empty, nothing to load", and the activity still stays open as before. A pay app that returns with `RESULT_CANCELED` now produces "onActivityResult ----->requestCode: 1000, resultCode: 0" before `finish()` runs, where today nothing is printed. A test with a mocked `WL` could check that a null intent and an empty pay_info each produce their distinct line, and that finishing behaviour is unchanged.

@@ -100,6 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        WL.d(TAG, "onActivityResult ----->requestCode: " + requestCode + ", resultCode: " + resultCode);
         if (PAY_REQUEST_CODE == requestCode) {
             finish();
         }
@@ -116,21 +117,32 @@
             if (null != weixinPay) {
                 CreateOrderResponseParams.CreateOrderResponseData orderData = (CreateOrderResponseParams.CreateOrderResponseData) weixinPay;
                 payUrl = orderData.getPay_info();
+                if (TextUtils.isEmpty(payUrl)) {
+                    WL.d(TAG, "onInitEvent ----->weixinPay pay_info is empty");
+                }
+            } else {
+                WL.d(TAG, "onInitEvent ----->intent has no weixinPay extra");
             }
+        } else {
+            WL.d(TAG, "onInitEvent ----->intent is null");
         }
 
         // With no intent, no extra or an empty pay_info, nothing is loaded and the activity stays
-        // open with an empty WebView.
+        // open with an empty WebView; the cause is logged above.
         if (TextUtils.isEmpty(payUrl)) {
+            WL.d(TAG, "onInitEvent ----->pay url is empty, nothing to load");
             return;
         }
+        WL.d(TAG, "onInitEvent ----->pay url: " + payUrl);
         // The "alipay" check also covers everything "alipays:" matches, and any URL that merely
         // begins with those letters.
         if (payUrl.startsWith("weixin:") || payUrl.startsWith("alipays:") || payUrl.startsWith("alipay")) {
             try {
+                WL.d(TAG, "onInitEvent ----->opening pay app by intent");
                 Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                 startActivityForResult(payIntent, PAY_REQUEST_CODE);
             } catch (Exception e) {
+                WL.d(TAG, "onInitEvent ----->failed to open pay app: " + e);
                 int stringHint = getStringIdentifier("hnssn_h5payhint_webclient_excepition");
                 Toast.makeText(getApplicationContext(), stringHint, Toast.LENGTH_SHORT).show();
                 finish();
@@ -179,9 +191,11 @@
                             // as an initial pay_info, and the WebView does not try to load them.
                             if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
                                 try {
+                                    WL.d(TAG, "shouldOverrideUrlLoading ----->opening pay app by intent");
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     WXH5PayActivity.this.startActivityForResult(intent, PAY_REQUEST_CODE);
                                 } catch (Exception e) {
+                                    WL.d(TAG, "shouldOverrideUrlLoading ----->failed to open pay app: " + e);
                                     int stringHint = getStringIdentifier("hnssn_h5payhint_webclient_excepition");
                                     Toast.makeText(getApplicationContext(), stringHint, Toast.LENGTH_SHORT).show();
                                     finish();
